The organisation statistics list takes the viewer's login state and the hidden-member string when its adapter is built and never looks again. If the viewer logs in or out, or the hidden members change, while the screen is open, member rows keep their old colours and hide icons until a whole new adapter is made. Let the owner of the list ask it to pick up the current values on demand, redraw only the member rows that are affected, and learn whether anything changed. Screens that never ask should behave as they do today.

The constructor assigns loggedIn from AppPrefs.isLoginStatus and uidList from UserPreferences.getHiddenUids, and its own comment says a login change or a new hidden-uid list takes effect only in a newly built adapter. So the adapter holds a snapshot of two preferences that can move while the screen is alive, and it has no way to renew it. The class description confirms that these two values decide how member rows are coloured and marked, which means a stale snapshot is directly visible to the viewer.

Handing in fresh rows does not help with this. The hide icon is decided at bind time by uidList.contains on the member's uid, so even newly supplied rows are marked against the old string. The only remedy today is to construct another adapter, attach it again and set the listener again, which is a lot of work for two values and probably loses the scroll position as well.

Take a member with uid u10002 and an adapter built while the hidden string is empty. The contains test gives false and the icon is GONE. If the preference then becomes a string containing u10002, rebinding that row still tests against the empty string and still gives GONE. With the new method, the stored string is replaced first, the test goes from false to true for that row, notifyItemChanged is called for its position, and the following bind shows the icon. The call returns true.

Login works the same way but reaches further. An adapter built while logged out answers false from isLoggedIn for its whole life. After a refresh that finds the viewer logged in, isLoggedIn answers true and every member row is announced as changed. I do not try to predict which of those rows would end up looking identical, since that would mean repeating the colour and avatar rules in a second place where they could drift apart.

For the hidden string I can be precise cheaply, because the mark depends on a single test. Comparing that test before and after for each member row picks out exactly the ones whose icon flips. If the list had u10001 hidden and now has both u10001 and u10002, only the row for u10002 is announced. I use the same String.contains test as the binder on purpose: a stricter comparison here would disagree with what the binder draws. The comment beside the binder's test also has to stop claiming that the string is loaded in the constructor, and it is a good spot to note that the two tests belong together.

I considered reading the preferences afresh on every bind. That would remove the snapshot altogether, but it puts preference reads into the scrolling path, and it still would not redraw rows already on screen, because nothing would tell the list to bind them again. I also considered re-reading inside setData. The statistics activity passes adapter.isLoggedIn() into the code that builds its rows, so that value is used before setData runs; changing it during setData could leave rows built for one state and drawn for the other. An explicit request avoids both problems.

That same use of isLoggedIn is why the method returns a boolean. When the login state has moved, the rows themselves were probably chosen for the old state, and redrawing them cannot fix their content. A caller that gets true can rebuild its rows and pass them in again. A caller that gets false knows both values are as before and can do nothing. I return true whenever either stored value differs, even if no row on the list flips, because the caller is asking about the values and not about the drawing.

The two assignments move into a small private method shared by the constructor and the refresh, so the two paths cannot come to read different sources. Construction still ends with the same two values from the same two calls, and nothing triggers a refresh by itself, so a screen that never asks keeps its snapshot. Before any rows have been supplied the loop should have nothing to visit, and the refresh then simply updates the stored values. The method sends change notifications, so it belongs on the main thread, and I say so in its description.

Rows of other kinds are skipped, because the viewer state only concerns member rows. The check goes through DisplayType.getType, so it compares display types and not raw numbers.

A test should pin down four things: with unchanged preferences the call returns false and no change is announced; with u10002 newly hidden only that member's position is announced and the result is true; with the login state flipped all member positions and no others are announced and isLoggedIn gives the new value; and without any call an adapter keeps the values it was built with. Whether the activity should ask on resume is a separate decision that I leave to that screen.

@@ -4,8 +4,9 @@
  * a full rebind. getItemViewType and onBindViewHolder both go through getItem, which substitutes a
  * default NONE row for null or out-of-range entries. onCreateViewHolder maps the type back to one
  * of four holder classes, and the bind step fills it and attaches click and long-click handlers
- * that forward the row to the listener. Login state and the hidden-uid string are read once in the
- * constructor and drive how member rows are coloured and marked.
+ * that forward the row to the listener. Login state and the hidden-uid string are read in the
+ * constructor, and again whenever refreshViewerState is called; they drive how member rows are
+ * coloured and marked.
  */
 package com.youth.weibang.deyu.ui.org.statistics;
 
@@ -47,6 +48,10 @@
      */
     private List<OrgStatisticsDisplayDef> displayList = null;
 
+    /**
+     * Login state as of the last read; it does not follow later changes until refreshViewerState
+     * is called.
+     */
     private boolean loggedIn = false;
 
     /**
@@ -58,10 +63,16 @@
     public OrgStatisticsAdapter(Context context) {
         this.context = context;
 
-        // Both values are read only here, so a login change or a new hidden-uid list takes effect
-        // only in a newly built adapter.
+        readViewerState();
+    }
+
+    /**
+     * 读取登录状态和隐藏uid
+     */
+    private void readViewerState() {
+        // Shared by the constructor and refreshViewerState, so both always use the same sources.
         loggedIn = AppPrefs.isLoginStatus(context);
-        uidList = UserPreferences.getHiddenUids(this.context);
+        uidList = UserPreferences.getHiddenUids(context);
     }
 
 
@@ -247,6 +258,40 @@
      */
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * 重新读取登录状态和隐藏uid, 并刷新受影响的成员行
+     *   Call on the main thread. Rows built for the old login state are only redrawn, not
+     *   replaced; pass new ones to setData if their content depends on it.
+     * @return true if the login state or the hidden-uid string changed
+     */
+    public boolean refreshViewerState() {
+        final boolean oldLoggedIn = loggedIn;
+        final String oldUidList = uidList;
+
+        readViewerState();
+
+        final boolean loginChanged = oldLoggedIn != loggedIn;
+        if (!loginChanged && oldUidList.equals(uidList)) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final OrgStatisticsDisplayDef item = getItem(i);
+
+            // Only member rows depend on the viewer state.
+            if (OrgStatisticsDisplayDef.DisplayType.USER_INFO != OrgStatisticsDisplayDef.DisplayType.getType(item.getDisplayType())) {
+                continue;
+            }
+
+            // A login change can recolour any member; a new hidden-uid string matters only where
+            // the hide icon flips.
+            if (loginChanged || oldUidList.contains(item.getUid()) != uidList.contains(item.getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
 
@@ -366,7 +411,8 @@
             }
         }
 
-        // Matches with String.contains against the hidden-uid string loaded in the constructor.
+        // Matches with String.contains against the hidden-uid string as last read;
+        // refreshViewerState relies on the same test to find the rows whose icon flips.
         if (uidList.contains(defaultItem.getUid())) {
             holder.hideIconView.setVisibility(View.VISIBLE);
         } else {
